Every time an automatic update check finds an optional new version, the app can only show the update dialog again. Pressing "download later" is forgotten at once, so the same prompt comes back on the next check. It also has no effect past a logout, because relogin wipes all preferences except the phone number. The helper should remember that the user put off a given version, and automatic checks should be able to ask whether to offer it. A day later, or for a newer version, it is offered again. Manual checks and forced updates behave as today.

The optional update dialog in showVersionUpdateDialog has two buttons. Confirm passes downloadUrl to DownloadHelper and closes the dialog. Cancel, labelled with version_download_later, only calls dismissWithAnimation. Nothing records that the user declined, so a screen that checks for updates automatically has no way to know the user already said "later" to this exact version. It will put up the same dialog on every check. For an optional update that is nagging, and the helper is the natural place to fix it because it owns the dialog and already uses Preferences for state that must outlive a screen.

The fix has two halves. The cancel button records which version was put off and when. A new public query then tells a caller whether a given version should be offered now. I keep the dialog itself unconditional. SettingsActivity calls showVersionUpdateDialog, and that is most likely a check the user started by hand. If the dialog silently refused to open there, the user would press a button and see nothing. So the decision stays with the caller: an automatic check asks first, and a manual check just shows the dialog as it does today.

I considered remembering the version forever, a "skip this version" behaviour. That would need a new button or a new label, and the dialog only has confirm and cancel with existing string resources. It would also change what "download later" means. "Later" suggests a reminder, so a time-limited snooze fits the existing label. DateUtils is already imported for formatDeadline, and DAY_IN_MILLIS gives a one-day window without inventing a number.

The storage uses only what the file already calls: Preferences.getInstance().getString(key, default) and the static Preferences.put(key, String). I store the version string and the snooze time as a decimal string of System.currentTimeMillis(), and read it back with Long.parseLong. A NumberFormatException from a damaged value means the update is offered, so a bad entry can never hide an update for good. The keys are new, so nothing the server or older saved data relies on changes.

The query returns true for a null or empty version, for a version different from the stored one, and when the time cannot be parsed. It returns false only when the same version was put off and the elapsed time is at least zero and below UPDATE_SNOOZE_MILLIS. If the clock was set back and the elapsed time comes out negative, I offer the update rather than hide it for an unknown stretch. The bound is exact: at exactly one day the update shows again.

For example, suppose the user presses "download later" on 2.1.0 at time T. Today an automatic check at T plus two hours would show the dialog again, since nothing was kept. After the change, the query for "2.1.0" at T plus two hours returns false, and at T plus 24 hours it returns true. If the server meanwhile announces "2.2.0", the query returns true at once, because only the stored version is snoozed.

relogin is the second place that needs work. It reads user_phone, calls Preferences.clear(), which wipes every stored preference, and writes the phone number back. Without more work, a 401 that triggers relogin would forget the snooze too, and the next automatic check would bring the prompt back. The snooze belongs to the device and the installed build, not to the account, so it should survive a logout just as the phone number does. I read both snooze keys before the clear and put them back after it. I only put them back when a version was actually stored, so a logout on a device that never snoozed anything writes no extra keys. The comment about reading before and writing after the clear has to cover the snooze keys as well.

The cancel listener is inside an anonymous class, so it needs version as a final parameter. The file marks captured parameters final explicitly, as with context and downloadUrl. Adding final to a parameter does not change the method's signature for callers, so SettingsActivity keeps compiling unchanged.

The force-update dialog must not take part. Its buttons both send ACTION_PAGE_FINISH, and its content is the fixed force-update hint. Letting "later" there suppress anything would undermine a required update. It keeps its listeners as they are, and its doc comment should state that it neither records nor consults the snooze. The query itself does not tell a forced version apart from an optional one. Callers that get a force flag should keep showing the force dialog without asking, as MainActivity probably does now.

Confirming a download records nothing and clears nothing. If the user downloads 2.1.0 but never installs it, the next automatic check offers it again, which is what happens today. I leave that alone because guessing at install state is outside this helper's job.

One gap remains. SweetAlertDialog can also close by back press or by a touch outside, depending on its configuration, and that path does not run the cancel listener. Only an explicit "download later" snoozes. That seems right: the user made no choice about the version.

The header comment describes what the helper shares between screens, so it should mention that the optional update dialog remembers a postponed version in Preferences. The optional dialog's own doc comment needs to say that cancel now records the snooze, and that showing the dialog does not check for one.

Existing callers see only one change in behaviour: pressing cancel on the optional dialog writes two preference entries. The dialog text, the buttons, the download call, the force dialog and the broadcasts all stay as they are. Until an automatic check starts calling the new query, no prompt is suppressed anywhere.

A test should pin down several cases. The query returns true with no stored snooze. Right after a snooze it returns false for the same version and true for another. It returns true again once a day has passed, using a stored time one day in the past. It returns true when the stored time is not a number, and true when the stored time lies in the future. A further check should run relogin and then confirm that both snooze keys and user_phone survive while other preferences are gone.

@@ -5,7 +5,8 @@
  * in AppInfo and passes it to setMenuBackground, which blurs it on a computation thread and stores
  * the result. Results reach other screens as AppInfo entries paired with broadcast actions, so
  * receivers read the stored value when the broadcast arrives. Toasts and strings mostly use the
- * context held by AppConfig rather than the caller's.
+ * context held by AppConfig rather than the caller's. The optional update dialog remembers a
+ * version the user put off in Preferences, so automatic checks can avoid offering it again too soon.
  */
 package com.dorvobex.vote.util;
 
@@ -48,6 +49,12 @@
 
 public class VoteHelper {
 
+    // Preference keys remembering which optional update was put off with "download later", and when
+    private static final String PREF_SNOOZED_VERSION = "update_snoozed_version";
+    private static final String PREF_SNOOZED_AT = "update_snoozed_at";
+    // How long "download later" keeps the same version from being offered by automatic checks
+    private static final long UPDATE_SNOOZE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     // Accepts 11-digit numbers starting with 13x, 15x (except 154) or 180/185-189
     public static boolean isMobileNumber(String mobileNumber) {
         // The pattern is compiled on every call and matches() needs the whole string to fit, so
@@ -91,10 +98,17 @@
     private static void relogin(Activity activity) {
         // Keep the phone number so the login screen can prefill it
         String userPhone = Preferences.getInstance().getString("user_phone", "");
-        // Clearing wipes every stored preference, so the phone number must be read before the
-        // clear and written back after it.
+        // The update snooze belongs to the device rather than the account, so it is kept as well
+        String snoozedVersion = Preferences.getInstance().getString(PREF_SNOOZED_VERSION, "");
+        String snoozedAt = Preferences.getInstance().getString(PREF_SNOOZED_AT, "");
+        // Clearing wipes every stored preference, so the phone number and the update snooze must
+        // be read before the clear and written back after it.
         Preferences.clear();
         Preferences.put("user_phone", userPhone);
+        if (!TextUtils.isEmpty(snoozedVersion)) {
+            Preferences.put(PREF_SNOOZED_VERSION, snoozedVersion);
+            Preferences.put(PREF_SNOOZED_AT, snoozedAt);
+        }
         Toast.makeText(activity, R.string.relogin, Toast.LENGTH_SHORT).show();
         Intent loginIntent = new Intent(activity, LoginEntryActivity.class);
         activity.startActivity(loginIntent);
@@ -220,9 +234,12 @@
     }
 
     /**
-     * Confirm hands downloadUrl to DownloadHelper and closes the dialog; cancel only closes it.
-     */
-    public static void showVersionUpdateDialog(final Context context, String version, String content, final
+     * Confirm hands downloadUrl to DownloadHelper and closes the dialog; cancel records version as
+     * put off for a day and closes it. The dialog always opens when called, whatever was put off
+     * before, so automatic checks should ask shouldOfferVersionUpdate first while manual checks
+     * can show it directly.
+     */
+    public static void showVersionUpdateDialog(final Context context, final String version, String content, final
     String downloadUrl) {
         SweetAlertDialog dlg = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString
                 (R.string.version_check_version_title, version)).setContentText(content)
@@ -236,6 +253,8 @@
         }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // "Download later" puts this version off for automatic checks
+                snoozeVersionUpdate(version);
                 sweetAlertDialog.dismissWithAnimation();
             }
         });
@@ -243,9 +262,42 @@
     }
 
     /**
+     * Tells an automatic update check whether to offer an optional version now. Returns false only
+     * when the same version was put off with "download later" less than a day ago. A null or empty
+     * version, a different version, no record, a stored time that cannot be read, or a stored time
+     * in the future all return true, so an update is never hidden by a bad record.
+     */
+    public static boolean shouldOfferVersionUpdate(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return true;
+        }
+        String snoozedVersion = Preferences.getInstance().getString(PREF_SNOOZED_VERSION, "");
+        if (!version.equals(snoozedVersion)) {
+            return true;
+        }
+        long snoozedAt;
+        try {
+            snoozedAt = Long.parseLong(Preferences.getInstance().getString(PREF_SNOOZED_AT, "0"));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        // A clock set back gives a negative value; offer the update rather than hide it
+        return elapsed < 0 || elapsed >= UPDATE_SNOOZE_MILLIS;
+    }
+
+    private static void snoozeVersionUpdate(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            Preferences.put(PREF_SNOOZED_VERSION, version);
+            Preferences.put(PREF_SNOOZED_AT, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
      * Unlike the optional dialog, both buttons send ACTION_PAGE_FINISH after dismissing, so
      * receivers of that action are notified whichever button is pressed. The content is the fixed
-     * force-update hint rather than text from the caller.
+     * force-update hint rather than text from the caller. A forced update neither records nor
+     * consults the snooze that the optional dialog's cancel button stores.
      */
     public static void showForceUpdateDialog(final Context context, String version, final String downloadUrl) {
         SweetAlertDialog dlg = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(context.getString
